When a wait in the test base runs out, the test fails with the bare message "timed out", so a failing test never says which condition it was waiting for. The limit is also fixed at ten seconds for every wait, whether it is a quick adapter refresh or a slower chat connection. Tests should be able to name what they wait for, so a failure reports it along with the time allowed, and to give a wait a longer or shorter limit where needed. Existing waits must behave and fail exactly as they do now.

The test base has one waiting helper, `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 10000` and, until then, idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it calls `fail("timed out")`. Both the limit and the message are fixed inside the method.

That makes failures hard to read. Subclasses wait on very different things: the chat client connecting, a sent message reaching `SUCCESS`, a preference being filled in, a payment activity finishing, a list adapter getting rows. A test that waits more than once, like the start tests that wait on `title` and then on `token`, fails with the same two words whichever wait broke. The only clue is the stack trace line number, which points at the `waitFor` call and says nothing about what state was expected. A single ten-second limit is also a compromise. Something that depends on a network round trip to the stub server may need longer, and a wait that should succeed almost at once is better failed early.

I'll keep `waitFor(BooleanSupplier)` as it is for callers and add two overloads. One takes a description of the condition. The other takes a description and a timeout in milliseconds. The one-argument form passes `null` as the description and the default limit, so every present caller keeps the same ten seconds and the same message. The failure message must stay exactly "timed out" when no description is given. When there is a description, the message becomes "timed out after N ms waiting for X". The ten thousand moves into a named protected constant, so a subclass that wants, say, twice the default can write it in terms of that constant instead of repeating the literal.

I thought about always putting the timeout into the message, even for undescribed waits. That would change the text existing tests fail with today, which is not asked for, so the undescribed path keeps its old text. I also thought about a varargs or `Supplier<String>` description. A plain string is enough, since descriptions are written in the test and cost nothing to build. A lazily built message would only be worth it if it showed the observed state, and that is a separate idea.

For edge cases, a zero or negative timeout would make the loop body never run and fail at once with a misleading "timed out". I reject such values with an `IllegalArgumentException` that names the value, because that is a mistake in the test, not a timeout. A `null` description through the two-argument overload just behaves like the undescribed form, which is harmless. Overload resolution is safe: a single lambda argument can only match the one-argument method, and a string followed by a lambda only matches the two-argument one. The long-timeout form has three parameters and no clash.

The loop itself stays the same: it still idles the main looper before each check, sleeps 20 ms between checks, and returns as soon as the condition holds. Only the deadline and the final failure change. The class comment says the base "offers waits for the app's background work", which stays true, but I'll extend it to mention that waits can be named and given a limit, so the new options are easy to find.

Two examples. `waitFor(() -> false)` today runs about 10000 ms and fails with "timed out". Afterwards it does exactly the same. `waitFor("chat connected", 30000, () -> EMClient.getInstance().isConnected())` cannot be written today. Afterwards, if the client never connects, it polls for up to 30000 ms and fails with "timed out after 30000 ms waiting for chat connected". If it connects after two seconds, it returns then, as now.

A test of the base itself should pin down three things. A named wait on a condition that stays false fails with the description and the timeout in the message. A bare wait still fails with exactly "timed out". A condition that turns true before the deadline returns without failing. Short timeouts such as 100 ms keep those checks fast. The non-positive timeout case should throw `IllegalArgumentException` and not an assertion failure.

@@ -28,10 +28,14 @@
 
 /**
  * Starts the backend stand-in on a free port for each test class and points the app's host
- * settings at it; offers waits for the app's background work.
+ * settings at it; offers waits for the app's background work, which may name what they wait for
+ * and set their own time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long waitFor gives a condition before failing the test, unless told otherwise. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+
 	protected static BackendServer server;
 
 	@BeforeClass
@@ -60,7 +64,23 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, naming the condition in the failure message. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given number of real milliseconds
+	 * passes; on failure names the condition, if given, and the time allowed.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -72,7 +92,10 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		if (what == null) {
+			fail("timed out");
+		}
+		fail("timed out after " + timeoutMillis + " ms waiting for " + what);
 	}
 
 	/** Lets the main looper's clock run forward, for postDelayed work. */
